The board filters for the current network element only do case-insensitive substring matching. A short name catches every board whose name merely contains it: asking for "ssn" or "tnf1ssn" also returns a board named, say, TNF1SSN1. So an initializer cannot ask for exactly one board type without picking up longer names that share the text.

Please add exact-name versions of the physical, logical, both and either filters, plus an exact option on the general type-based filter. The existing calls must keep their current substring behaviour and results.

Today every public filter in this utility ends up in `filterNeBoard(String boardName, String type)`. That method reads the cached board list for the task and NE ids held in `ContextCache`. It keeps the boards whose physical name, logical name, both or either pass `StringUtils.containsIgnoreCase` against `boardName`, and it returns their slot ids in cache order. The comment next to the physical branch already states the consequence: "ssn" matches a physical name "TNF1SSN". The only way to narrow a match is to pass a longer substring.

That works while no board name is a prefix, suffix or infix of another. It breaks down when two board types differ only by trailing characters. Suppose a cached list holds a board with physical name TNF1SSN in slot 3 and one with TNF1SSN1 in slot 5. Then `filterPhyBoard("tnf1ssn")` returns ["3", "5"]. No string a caller can pass selects slot 3 alone. Every filter in the class behaves this way, because substring matching is hard-wired into each of the four branches of the predicate.

Callers clearly rely on the loose behaviour. Some ask for "z5scc" and others for "tnz5scc", and some pass "hunq2" where others pass "tnf5hunq2". The existing wrappers therefore must not change semantics. Exact matching has to be an opt-in that sits beside them.

I want a second matching mode that compares the whole name case-insensitively. The least invasive shape is an overload, `filterNeBoard(String boardName, String type, boolean exactMatch)`, which holds the current body. The existing two-argument `filterNeBoard` becomes a one-line delegation with `false`, so any caller that uses it directly gets exactly what it gets today. Four new public wrappers mirror the existing ones and pass `true`: `filterPhyBoardExact`, `filterLogicalBoardExact`, `filterPhyAndLogicBoardExact` and `filterPhyOrLogicBoardExact`. Each sits right after its substring counterpart, so the pairing is obvious when reading the class. These names are the ones callers must use, so they have to be stable and predictable.

I considered adding four more type strings such as "physical_exact" next to the existing constants. That would double the branches in the predicate and mix two independent choices, which name to test and how to test it, into one string. The type string already has an awkward fallback: anything not recognised becomes the either-name match. More string values would make a typo even harder to spot. A separate boolean keeps the type dimension as it is and adds matching as an orthogonal axis.

Inside the predicate, the four branches stay exactly as they are structurally. Only the per-name test changes. Each `StringUtils.containsIgnoreCase(name, boardName)` becomes a call to a small private helper, `isNameMatched(name, boardName, exactMatch)`. In loose mode it delegates to `containsIgnoreCase`, so behaviour is identical. In exact mode it uses `StringUtils.equalsIgnoreCase`. That is the same library the file already imports, so no new import is needed. The `exactMatch` parameter is never reassigned, so the lambda can capture it.

Null handling needs care. The comment in the physical branch promises that a null name on either side never matches, and `containsIgnoreCase` guarantees that. `equalsIgnoreCase(null, null)` returns true, however. A board with no logical name would then match a null `boardName` in exact mode, which contradicts that rule. So the helper checks both sides for null before comparing, in both modes. In loose mode the early return is redundant but harmless, since `containsIgnoreCase` would also return false there. I update that comment so it describes both modes and still states the null rule.

The empty-result handling stays as it is. With no cached boards, or with nothing matching, the method still returns `Collections.emptyList()`. Exact mode can only shrink the set of matches, so it hits the second empty branch more often. Callers that today check for emptiness will behave the same way with the new wrappers. The slot-id mapping at the end is untouched, so order still follows the cached list.

The fallthrough for unknown `type` values stays. With an unrecognised type and `exactMatch` true, the method now does an either-name exact match, the natural counterpart of today's either-name substring match. I keep the comment on that branch accurate by saying it applies in both modes.

The class header comment says that the four wrappers pass a fixed mode and that matching is a case-insensitive substring test. That becomes incomplete, so I rewrite it to mention the exact variants and the whole-name comparison. The Javadoc of the new overload documents what `exactMatch` means. The original two-argument Javadoc still describes its method correctly, since that method still filters by type with substring matching.

Here are two worked examples on the hypothetical cache with TNF1SSN in slot 3 and TNF1SSN1 in slot 5, both with a matching logical name. Today `filterPhyBoard("tnf1ssn")` gives ["3", "5"]. After the change it still gives ["3", "5"], while `filterPhyBoardExact("tnf1ssn")` gives ["3"]. With the short text "ssn", `filterPhyOrLogicBoard` returns ["3", "5"] both before and after, and `filterPhyOrLogicBoardExact("ssn")` returns an empty list because neither name equals "ssn". Case still does not matter in exact mode: "TNF1ssn" selects slot 3.

`getMasterBoard` is unaffected. It does not go through the name predicate and its lines stay as they are; the new helper simply goes after it at the bottom of the class. The other callers use only `getMasterBoard`, `filterPhyBoard` and `filterPhyAndLogicBoard`, whose signatures and results do not change, so nothing outside this class needs to move.

A unit test should pin down a few behaviours, each with a seeded `CommonDataCache` for a fixed task and NE id. Every existing wrapper returns identical lists before and after, including the "ssn" case. Each exact wrapper selects only whole-name matches regardless of case. The both-names exact filter requires both names to equal the text. A board with a null logical name never matches in exact mode, even when `boardName` is null. An unknown type with `exactMatch` true behaves as the either-name exact match. Empty and no-match cases still yield an empty list.

@@ -1,8 +1,10 @@
 /*
  * Selects boards of the current network element from the board list cached in CommonDataCache,
  * keyed by the task and NE ids held in ContextCache. Four public wrappers pass a fixed match mode
- * to filterNeBoard. It tests the board name text as a case-insensitive substring of the physical
- * name, the logical name, both or either, and returns the slot ids of matching boards.
+ * to filterNeBoard, and four exact variants do the same with whole-name matching. It tests the
+ * board name text as a case-insensitive substring, or in exact mode as a case-insensitive whole
+ * name, against the physical name, the logical name, both or either, and returns the slot ids of
+ * matching boards.
  * getMasterBoard reads the same cached list to find a board marked master.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.util.init;
@@ -42,6 +44,16 @@
     }
 
     /**
+     * 过滤物理和逻辑板名称同时与给定名称完全相同（忽略大小写）的
+     *
+     * @param boardName 板卡名称
+     * @return 过滤出的板卡列表
+     */
+    public static List<String> filterPhyAndLogicBoardExact(String boardName) {
+        return filterNeBoard(boardName, PHYSICAL_AND_LOGICAL, true);
+    }
+
+    /**
      * 过滤物理和逻辑满足其中一个即可条件的
      *
      * @param boardName 板卡名称
@@ -52,6 +64,16 @@
     }
 
     /**
+     * 过滤物理或逻辑板名称其中一个与给定名称完全相同（忽略大小写）的
+     *
+     * @param boardName 板卡名称
+     * @return 过滤出的板卡列表
+     */
+    public static List<String> filterPhyOrLogicBoardExact(String boardName) {
+        return filterNeBoard(boardName, PHYSICAL_OR_LOGICAL, true);
+    }
+
+    /**
      * 过滤物理板名称
      *
      * @param boardName 板卡名称
@@ -62,6 +84,16 @@
     }
 
     /**
+     * 过滤物理板名称与给定名称完全相同（忽略大小写）的
+     *
+     * @param boardName 板卡名称
+     * @return 过滤出的板卡列表
+     */
+    public static List<String> filterPhyBoardExact(String boardName) {
+        return filterNeBoard(boardName, PHYSICAL, true);
+    }
+
+    /**
      * 过滤逻辑板名称
      *
      * @param boardName 板卡名称
@@ -72,6 +104,16 @@
     }
 
     /**
+     * 过滤逻辑板名称与给定名称完全相同（忽略大小写）的
+     *
+     * @param boardName 板卡名称
+     * @return 过滤出的板卡列表
+     */
+    public static List<String> filterLogicalBoardExact(String boardName) {
+        return filterNeBoard(boardName, LOGICAL, true);
+    }
+
+    /**
      * 按类型过滤网元单板
      *
      * @param boardName 板卡名称
@@ -79,6 +121,18 @@
      * @return 过滤出的板卡槽位列表
      */
     public static List<String> filterNeBoard(String boardName, String type) {
+        return filterNeBoard(boardName, type, false);
+    }
+
+    /**
+     * 按类型和匹配方式过滤网元单板
+     *
+     * @param boardName 板卡名称
+     * @param type 过滤类型
+     * @param exactMatch true时要求板名整体相同（忽略大小写），false时按子串匹配（忽略大小写）
+     * @return 过滤出的板卡槽位列表
+     */
+    public static List<String> filterNeBoard(String boardName, String type, boolean exactMatch) {
         // 获取每块单板的信息
         String taskId = ContextCache.getInstance().getTaskId();
         // Board data must already be cached for the current task and NE; with none cached the
@@ -90,19 +144,20 @@
         }
         boardInfos = boardInfos.stream().filter(boardInfo -> {
             if (PHYSICAL.equals(type)) {
-                // Substring test: boardName ssn matches a physical name TNF1SSN, and a null name
-                // on either side never matches.
-                return StringUtils.containsIgnoreCase(boardInfo.getPhysicalBoardName(), boardName);
+                // Substring test by default: boardName ssn matches a physical name TNF1SSN. In
+                // exact mode only the whole name TNF1SSN matches. A null name on either side never
+                // matches in either mode.
+                return isNameMatched(boardInfo.getPhysicalBoardName(), boardName, exactMatch);
             } else if (LOGICAL.equals(type)) {
-                return StringUtils.containsIgnoreCase(boardInfo.getLogicBoardName(), boardName);
+                return isNameMatched(boardInfo.getLogicBoardName(), boardName, exactMatch);
             } else if (PHYSICAL_AND_LOGICAL.equals(type)) {
-                return StringUtils.containsIgnoreCase(boardInfo.getPhysicalBoardName(), boardName)
-                    && StringUtils.containsIgnoreCase(boardInfo.getLogicBoardName(), boardName);
+                return isNameMatched(boardInfo.getPhysicalBoardName(), boardName, exactMatch)
+                    && isNameMatched(boardInfo.getLogicBoardName(), boardName, exactMatch);
             } else {
                 // Any type other than the first three, including physical_or_logical and unknown
-                // values, falls through to the either-name match.
-                return StringUtils.containsIgnoreCase(boardInfo.getPhysicalBoardName(), boardName)
-                    || StringUtils.containsIgnoreCase(boardInfo.getLogicBoardName(), boardName);
+                // values, falls through to the either-name match, in substring or exact mode.
+                return isNameMatched(boardInfo.getPhysicalBoardName(), boardName, exactMatch)
+                    || isNameMatched(boardInfo.getLogicBoardName(), boardName, exactMatch);
             }
         }).collect(Collectors.toList());
         // When nothing matches, the result is again the immutable empty list rather than a mutable
@@ -132,4 +187,20 @@
         return boardInfos.stream().filter(boardInfo -> boardInfo.getControl() == MasterControlEnum.MASTER).findAny()
             .orElse(null);
     }
+
+    /**
+     * 判断单板名称是否与给定名称匹配
+     *
+     * @param candidate 单板的物理或逻辑名称
+     * @param boardName 要匹配的板卡名称
+     * @param exactMatch true时整体相同（忽略大小写），false时包含（忽略大小写）
+     * @return 是否匹配，任一名称为null时不匹配
+     */
+    private static boolean isNameMatched(String candidate, String boardName, boolean exactMatch) {
+        if (candidate == null || boardName == null) {
+            return false;
+        }
+        return exactMatch ? StringUtils.equalsIgnoreCase(candidate, boardName)
+            : StringUtils.containsIgnoreCase(candidate, boardName);
+    }
 }
